The recommended product cards in the cart only get correct margins when the staggered grid has exactly two columns. With three columns the middle card gets the wide right edge, the last column gets none, and one card of the final row misses its extra bottom space. A card that spans the full width also ends up off centre. We want the cards evenly spaced, equally wide and flush with the same outer edge for any sensible column count, so that wider screens can use more columns. Ordinary cards in two-column grids must look exactly as they do today.

The margins in setViewMargins come from two comparisons on layoutParams.spanIndex. Span 0 gets 10dp on the left, span 1 gets 10dp on the right, and every other side gets 3.5dp. The bottom margin compares position with adapter.itemCount - 1 and adapter.itemCount - 2. Both rules contain the number two without naming it: the first assumes that span 1 is the last column, and the second assumes that a final row holds two cards. Nothing in the method asks the grid how many columns it really has.

Three columns make the problem concrete. Span 0 gets 10dp left and 3.5dp right, span 1 gets 3.5dp left and 10dp right, and span 2 gets 3.5dp on both sides. The gap between the first two cards is therefore 7dp, the gap between the second and third is 13.5dp, and the right edge of the grid has 3.5dp instead of 10dp. If each column is 120dp wide, the cards are 106.5dp, 106.5dp and 113dp wide, so they do not even match in size.

Two other layouts go wrong for the same reason. In a single column, span 0 is both the first and the last column, yet only its left side gets the wide edge. A card whose layout params are marked as full span touches both outer edges, but the method never reads isFullSpan. Such a card probably reports span 0, because that is where a full-width item starts, so it gets 10dp left and 3.5dp right and sits off centre.

The smallest repair would be to compare spanIndex with the last column instead of with 1. That puts the wide edge on the correct card, but it leaves the widths uneven: with three columns the outer cards lose 13.5dp to margins and the middle card loses only 7dp. In a product grid, uneven card widths are easy to notice, because the images probably scale with the card. I therefore want a rule under which every column gives up the same total.

That rule follows from two values the present code already implies: an outer edge of 10dp, and a gap of 7dp made of two 3.5dp halves. Across n columns the grid spends two edges and n - 1 gaps, and each column should pay one n-th of that sum. The margin facing an outer edge starts at 10dp and shrinks by the same step for every column further away from that edge. The step is the per-column share minus the gap.

For two columns the sum is 27dp and the share is 13.5dp, so the step is 6.5dp. Span 0 gets 10dp left and 3.5dp right, and span 1 gets 3.5dp left and 10dp right, which is exactly today's result. These values are exactly representable as Float, so dip2px receives the same arguments as before and there is no new rounding for existing screens. This is what lets one formula replace the special cases without keeping a separate branch for two columns.

For three columns the sum is 34dp and the share is about 11.33dp. Span 0 gets 10dp and about 1.33dp, span 1 gets about 5.67dp on both sides, and span 2 gets about 1.33dp and 10dp. Both gaps come to 7dp and both outer edges to 10dp. With 120dp columns, every card is now about 108.67dp wide. The conversion to pixels may still move a margin by a pixel, which is acceptable for values that do not divide evenly. For one column the share is 20dp, so the card gets 10dp on each side.

The left and right margins mirror each other, so one helper is enough. getSideMargin takes the number of columns between the card and the edge in question: spanIndex for the left side and spanCount - 1 - spanIndex for the right. At five columns the share drops to 9.6dp, which is less than one outer edge, and the inner margin of an edge card would come out at -0.4dp. I clamp the result at zero, because I have not checked how setMargins treats negative values. The spacing is then off by a fraction of a dp there, which is harmless.

The column count has to come from somewhere. CartAdapter calls setViewMargins with the layout params and a position, and the params expose a span index but no span count. I could ask the caller for an extra argument, but then the existing call would keep the two-column assumption until someone changed it. The grid itself knows the answer, so I read it from the layout manager of the RecyclerView that holds itemView. The signature stays as it is and the current call still compiles.

This lookup only works when itemView is a direct child of the RecyclerView at the time of the call. The span index is also only meaningful once the layout manager has assigned a column, so the adapter probably already calls the method at attach time, but that should be checked. If no RecyclerView is found, or it uses another layout manager, the count falls back to two, so an ordinary card keeps today's margins instead of failing. I say in the KDoc and in the header comment that the view should have a parent first.

A span index outside the known columns needs its own case. A view without an assigned span reports -1, and today it gets 3.5dp on both sides because it matches neither comparison. Passed through the formula in a two-column grid, -1 would give 16.5dp on the left, which is wrong. I keep half a gap on both sides for any index outside 0 until spanCount. Full-span cards are handled before that check and get the 10dp edge on both sides, whatever index they report.

The bottom rule becomes a range: the last spanCount positions get 16dp and all others get 3.5dp. With 20 items and three columns, positions 17, 18 and 19 now get the larger space, whereas today position 17 gets 3.5dp. With two columns the range covers itemCount - 2 and itemCount - 1, the same two positions as now. In a staggered grid the last items are not guaranteed to sit one per column, but the present rule makes the same approximation, and finding the real bottom card of each column would need layout results that do not exist yet.

A test should first pin down the two-column case, with both spans and the last three positions, because that must not move. It should then cover three columns, asserting that the left and right margins of each card have the same sum within a pixel and that neighbouring margins add up to the 7dp gap. One column, a full-span card, an unassigned span index and an itemView without a parent are the remaining cases. The expected pixel values should go through dip2px so that they hold at any screen density.

@@ -3,11 +3,13 @@
  * reports exposure and clicks through GuessLikeUtil. init must run first, since it creates the
  * inner RecommendItemViewHolder that bindView depends on. bindView stores the request id and the
  * goods flag, which the later attach and click reports read. Exposure is reported at most once per
- * model object.
+ * model object. The margins follow the column count of the grid that holds the item view, so
+ * setViewMargins should run once the view has been added to its RecyclerView.
  */
 package com.zentera.cart.mvp.newholder
 
 import android.content.Context
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zentera.ResCart.ShopBean
 import com.zentera.business.shared.R
@@ -21,6 +23,20 @@
 import com.zentera.commonsdk.utils.setMargins
 
 class CardLikeItemHolderNew(context: Context) : ItemHolder<ShopBean>(context) {
+
+    /**
+     * Grid spacing; all margins are in dp.
+     */
+    private companion object {
+        // Used when the grid that holds the item view cannot be found.
+        const val DEFAULT_SPAN_COUNT = 2
+        // Space between the outer columns and the edge of the grid.
+        const val EDGE_MARGIN = 10f
+        // Space between two neighbouring columns, shared by both cards.
+        const val COLUMN_GAP = 7f
+        const val ROW_MARGIN = 3.5f
+        const val LAST_ROW_MARGIN = 16f
+    }
 
     /**
      * Created in init; while it is null, bindView does nothing.
@@ -62,29 +78,62 @@
         }
     }
 
+    /**
+     * Spaces the card according to its column. All columns give up the same total width, so the
+     * cards stay equally wide for any column count. The item view should already have its
+     * RecyclerView as parent; otherwise a grid of two columns is assumed.
+     */
     fun setViewMargins(
             layoutParams: StaggeredGridLayoutManager.LayoutParams,
             position: Int
     ) {
-        // Span 0 gets the wide edge on the left and span 1 on the right. For example, spanIndex 1
-        // gives 3.5dp left and 10dp right, and any other span gets 3.5dp on both sides.
-        val leftMargin =
-                if (layoutParams.spanIndex == 0) 10f else 3.5f
-        val rightMargin =
-                if (layoutParams.spanIndex == 1) 10f else 3.5f
+        val spanCount = findSpanCount()
+        val spanIndex = layoutParams.spanIndex
+        val leftMargin: Float
+        val rightMargin: Float
+        if (layoutParams.isFullSpan) {
+            // a full-width card touches both outer edges
+            leftMargin = EDGE_MARGIN
+            rightMargin = EDGE_MARGIN
+        } else if (spanIndex in 0 until spanCount) {
+            // With two columns, spanIndex 1 gives 3.5dp left and 10dp right.
+            leftMargin = getSideMargin(spanIndex, spanCount)
+            rightMargin = getSideMargin(spanCount - 1 - spanIndex, spanCount)
+        } else {
+            // no column assigned yet, or the column count is not known
+            leftMargin = COLUMN_GAP / 2
+            rightMargin = COLUMN_GAP / 2
+        }
 
         val leftPixels = dip2px(leftMargin)
         val rightPixels = dip2px(rightMargin)
-        val topPixels = dip2px(3.5f)
-        var bottomMargin = 3.5f
+        val topPixels = dip2px(ROW_MARGIN)
 
-        // the last two items get extra bottom space
-        if (position == adapter.itemCount - 1 || position == adapter.itemCount - 2) {
-            bottomMargin = 16f
-        }
+        // the last items, as many as there are columns, get extra bottom space
+        val itemCount = adapter.itemCount
+        val isInLastRow = position in itemCount - spanCount until itemCount
+        val bottomMargin = if (isInLastRow) LAST_ROW_MARGIN else ROW_MARGIN
         val bottomPixels = dip2px(bottomMargin)
 
         itemView.setMargins(leftPixels, topPixels, rightPixels, bottomPixels)
+    }
+
+    private fun findSpanCount(): Int {
+        val recyclerView = itemView.parent as? RecyclerView
+        val layoutManager = recyclerView?.layoutManager as? StaggeredGridLayoutManager
+        return layoutManager?.spanCount ?: DEFAULT_SPAN_COUNT
+    }
+
+    /**
+     * Margin on the side that faces an outer edge of the grid, where columnsToEdge is the number
+     * of columns between the card and that edge. It starts at EDGE_MARGIN and shrinks by the same
+     * step per column, so neighbouring margins always add up to COLUMN_GAP.
+     */
+    private fun getSideMargin(columnsToEdge: Int, spanCount: Int): Float {
+        val totalSpace = 2 * EDGE_MARGIN + (spanCount - 1) * COLUMN_GAP
+        val step = totalSpace / spanCount - COLUMN_GAP
+        // from five columns on, the share of a column is smaller than the edge itself
+        return (EDGE_MARGIN - columnsToEdge * step).coerceAtLeast(0f)
     }
 
     fun onViewAttachedToWindow(data: RecommendProductModel?) {
